The password reset test sets a password only once, on a freshly registered account whose session is still active. Nothing there shows that a later reset retires the earlier password, or that a reset works for someone who is signed out, which is the usual state of a user who forgot it. Please cover both, including the text the app gives for the retired password.

The present test asks for a "forget" code for 13800000001 and sends updatePassword once, with "secret1" in both password and passwordConfirm. Only after that does it set MyApplication.token to the empty string, and the comment there says the session it clears is the one left by register. So the one reset happens signed in, on an account that has just been registered and has no earlier chosen password to replace. If a reset merely added a password next to the old one, or depended on the session, these lines would still go through.

I want a case of its own instead of more steps in the existing test, which already has its own story about registering and then logging in. The new case registers 13800000021, resets to "first1", clears the token and logs in. That login matters: without it, a later refusal of "first1" could simply mean that the first reset never took hold. It then resets to "second2" with the token still empty, expects "first1" to be refused, and expects "second2" to return the same id that registration gave.

Three resets would mean three copies of the same SMS request and long json call, each repeating the password. I therefore move that pair of calls into a private helper taking the mobile and the new password, and the present test uses it too. For 13800000001 and "secret1" the helper sends the same keys and values in the same order as now: mobile, password, passwordConfirm, the fresh code and region "86". The result still goes through ok, so a failed reset is still noticed. The helper leaves the token alone, because whether the caller is signed in is exactly what differs between the two tests.

With concrete values, the present lines take an account to "secret1" and never to a second password. In the new case "first1" gives the registered id before the second reset and an ApiException after it, while "second2" gives that id. For the refusal I compare the result of analysisErrorCode with the tv_error_pwd string, since that is the text the user needs to see; a bare failure could also come from an unrelated error. I leave the numeric code out, as the wording is what this case is about.

Two things still have to be checked against the local server. It has to hand out a second "forget" code for the same mobile shortly after the first, and accept updatePassword with an empty token. Both probably hold, since a forgotten password is normally reset without a session. The mobile number also has to be unused by other tests, because an account that already exists would probably not count as a new registration. No production code changes, and no new import is needed.

@@ -65,11 +65,7 @@
         String id = register("13800000001").getId();
         assertEquals("13800000001", ok(api().getUserInfo(id)).getMobile());
 
-        // The "forget" code domain feeds the password reset, which takes the new password twice,
-        // as password and passwordConfirm.
-        String code = smsCode("forget", "13800000001");
-        ok(api().updatePassword(json("mobile", "13800000001", "password", "secret1", "passwordConfirm", "secret1",
-                "code", code, "region", "86")));
+        resetPassword("13800000001", "secret1");
         // Clearing the token makes the login below depend on mobile and password alone, not on the
         // session left by register.
         MyApplication.token = "";
@@ -164,6 +160,34 @@
         ok(api().unBindUserParts(car));
         MyApplication.token = rider;
         assertEquals(0, ok(api().getUserCarList()).size());
+    }
+
+    @Test
+    public void signedOutResetReplacesTheEarlierPassword() {
+        String id = register("13800000021").getId();
+        resetPassword("13800000021", "first1");
+        // Signed out from here on, as a user who forgot the password is.
+        MyApplication.token = "";
+        // The first password has to work once, or its refusal below would prove nothing.
+        assertEquals(id, ok(api().accoundLogin(json("mobile", "13800000021", "password", "first1"))).getId());
+
+        resetPassword("13800000021", "second2");
+
+        // The replaced password is refused with the app's text for a wrong password.
+        ApiException replaced = fail(api().accoundLogin(json("mobile", "13800000021", "password", "first1")));
+        assertEquals(MyApplication.getContext().getString(R.string.tv_error_pwd),
+                ResultErrorCode.analysisErrorCode(MyApplication.getContext(), replaced));
+        assertEquals(id, ok(api().accoundLogin(json("mobile", "13800000021", "password", "second2"))).getId());
+    }
+
+    /**
+     * The "forget" code domain feeds the password reset, which takes the new password twice, as
+     * password and passwordConfirm. MyApplication.token stays as the caller set it.
+     */
+    private void resetPassword(String mobile, String password) {
+        String code = smsCode("forget", mobile);
+        ok(api().updatePassword(json("mobile", mobile, "password", password, "passwordConfirm", password,
+                "code", code, "region", "86")));
     }
 
     /**
